The report list can start a second page load while one is still pending: two quick load-more gestures, or a pull-to-refresh during a load-more. Both requests then update the same page counter and list. That leads to duplicated rows or skipped pages. While a load is running, further refresh or load-more requests should be ignored, and the caller's indicator should still stop.

Today `loadReports` reads `pageNo`, sends it, and increments it in `onSuccess`. A refresh also resets `pageNo` to 1 before sending. Nothing records that a request is already out, so each call goes straight to `fetchReportList`. The replies then interleave on the shared `pageNo` and `reports`.

Take page 1 already loaded, so `pageNo` is 2. Two fast load-more calls both send "2". Both replies append page 2, so its rows appear twice, and `pageNo` ends at 4, so page 3 is never requested.

A mixed case is worse. After a load-more sending "2", a refresh resets `pageNo` to 1 and sends "1". If the load-more reply lands first, `pageNo` becomes 2 and page 2 is appended. The refresh reply then makes it 3 and clears the list down to page 1. The next load-more asks for "3", and page 2 is never shown.

With the change, the second call sees a load in flight. It ends its own indicator and returns before touching `pageNo`, so the requests go out as "2" and later "3".

I track this with a boolean field. It is set just before the request is built and cleared in the existing `doAfterTerminate` action. That action already runs after both success and error, so an error clears the flag too and a retry asks for the same page. The flag is cleared before `finishRefresh` or `finishLoadMore`, so when the indicator stops the presenter already accepts the next call.

The guard must come before the `pageNo = 1` reset. Otherwise a dropped refresh would still rewind the counter underneath the pending load-more.

A dropped call still calls `finishRefresh` or `finishLoadMore`, whichever matches its own `refresh` argument. Without that, a pull-to-refresh gesture ignored during a load-more would leave the spinner running forever. The pending request ends its own indicator as before.

I considered letting the newer call cancel the older one, which would favour a refresh over a load-more. That needs the presenter to keep the subscription and unsubscribe it. Unsubscribing skips `doAfterTerminate`, so the older indicator would have to be ended separately. Dropping the newcomer is simpler, keeps the current order of list and view updates, and loses nothing: the user can pull again once the running load finishes.

If the subscription is torn down on destroy before the reply, the flag stays set. The presenter is finished at that point anyway, and `onDestroy` already discards its state.

A test should call `loadReports(false)` twice before the model emits. It should check that `fetchReportList` is invoked once, that `finishLoadMore` is called for the dropped call, and that the next request after the reply carries "2". A second test should make the model fail once and confirm that a following call is accepted and resends the same page.

@@ -66,6 +66,12 @@
     //分页显示
     private int pageNo = 1;
     /**
+     * True from the moment loadReports sends a request until its doAfterTerminate runs. While it
+     * is set, further refresh or load-more calls are dropped so two replies never race over
+     * pageNo and reports.
+     */
+    private boolean loadingReports;
+    /**
      * Holds the same list object as reports; notifyDataSetChanged and the view's row callbacks
      * keep it in step with that list.
      */
@@ -92,6 +98,18 @@
         // pageNo is the page the next request asks for, starting at 1. For example, a refresh
         // sends "1" and success leaves pageNo at 2, then the next load-more sends "2" and leaves
         // 3. Errors don't advance it, so a retry asks for the same page.
+        if (loadingReports) {
+            // A request is already running. Stop this caller's indicator and leave pageNo and the
+            // list to the running request; checked before the reset below so a dropped refresh
+            // does not rewind pageNo.
+            if (refresh) {
+                view.finishRefresh();
+            } else {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        loadingReports = true;
         if (refresh) {
             // Resetting before the request means a refresh always sends "1", however many pages
             // were loaded before.
@@ -110,6 +128,9 @@
                     public void call() {
                         // Runs after both success and error, so the refresh or load-more indicator
                         // always stops, and only after onSuccess or onError has updated the list.
+                        // Cleared on both success and error, before the indicator stops, so the
+                        // next refresh or load-more is accepted again.
+                        loadingReports = false;
                         if (refresh) {// 处理刷新和加载更多的UI
                             view.finishRefresh();
                         } else {
